The language picker shows every language row the same way, so people cannot see which language is in use. Let the screen tell the list the current language code, and have that row stand out in bold and count as selected for accessibility. Without a code, the list should look as it does today.

When a `Row.Language` is bound, its view receives two things: the display name from `row.pair.second` and a click listener that passes the pair to `onClick`. The code in `row.pair.first` plays no part in how the row looks, and the adapter has no way to learn which code is active. Every language row therefore looks alike, and a user in a long list has to remember the current choice.

I add a nullable `selectedCode` property that defaults to null, and compare it with `row.pair.first` at bind time. I prefer a property to a constructor parameter because the current language can change while the list is on screen, and the setter can then refresh the rows. `LanguageActivity` builds the adapter with a context and a trailing lambda, then calls `updateData`; both calls keep compiling unchanged. That screen still has to set the property before anyone sees a marked row. Matching on the code is safer than matching on the display name, which is only text for people to read.

Views are recycled, so the bold style must be cleared as well as set. `Holder` keeps the typeface its view had when created, and each bind starts from that typeface. `Typeface.NORMAL` then restores the layout's own font, where a hard-coded default could replace it. I also set `isSelected`, so that accessibility services can report the state; if the row layout uses a state list for its colours, that will react too, which should be checked. Header rows do not need any of this, because only the language branch touches the style.

Take the pairs ("en", "English") and ("fr", "Français"). Today both rows get only their names and listeners. With `selectedCode` set to "fr", "Français" is bold and selected, while "English" is neither. With null, or with a code that matches no pair, no row is marked. The comparison is exact, so "FR" does not match "fr". A test should pin down those cases, a change from "fr" to "en" that moves the mark, and a holder rebound from the selected row to another one that loses its bold style.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,17 @@
     }
 
     private val rows = ArrayList<Row>()
+
+    /**
+     * Code of the language in use. Its row is bold and selected; null marks no row.
+     */
+    var selectedCode: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Flattens the mixed list into rows, in the given order.
@@ -74,11 +86,17 @@
         when (val row = rows[position]) {
             is Row.Header -> holder.textView.text = row.title
             is Row.Language -> {
+                val selected = row.pair.first == selectedCode
                 holder.textView.text = row.pair.second
+                holder.textView.isSelected = selected
+                holder.textView.setTypeface(holder.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
                 holder.textView.setOnClickListener { onClick(row.pair) }
             }
         }
     }
 
-    class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        // Typeface from the layout, restored when a recycled row is not selected
+        val typeface: Typeface? = textView.typeface
+    }
 }
